Starting an evaluation from the stored level and starting it at a given level each carry their own copy of the same decisions: dialog or fresh start, and what to report. Any change to that flow has to be made twice. In addition, a negative stored level such as -1 only ends up as PRE_A1 because an array access fails, which logs an exception for a foreseeable value.

Keep the flow in one place and treat a negative stored level as PRE_A1 deliberately, with no exception logged for it. The dialog and the reported levels must stay as they are.

At present startEvaluation looks up the service, checks whether evaluation is open and a recording is running, and then either opens the dialog or reports a fresh start. startEvaluationAtLevel makes the same decisions. The only real difference is where the level comes from: one reads it from FZPreferenceHelper, the other receives it as an argument. Inside startEvaluation the read, the cap and the report are even written out twice, once for "open but not recording" and once for "not open".

The second weakness is how a negative stored level is handled. Math.min caps the upper end only, so the existing comment has to explain that -1 slips through, that values()[-1] throws ArrayIndexOutOfBoundsException, and that the catch block then supplies PRE_A1. The result is right, but it comes from a failure path. It also writes an exception message to the log for a value the code already knows about, and it makes the catch block look like part of the normal level rules.

Since the level is the only difference, the simplest shape is for startEvaluation to work out its level and hand it to startEvaluationAtLevel. I considered a third private method holding the flow with both public ones calling it, but startEvaluationAtLevel already has exactly that signature, so the extra layer would add nothing. Both public methods keep their names and parameters, which matters because the home channel, the personal centre, the web intercept and the test-preparation screens all call one or the other, several of them with a null from.

The nested conditions can be flattened as well. In startEvaluationAtLevel the inner else and the outer else do the same thing, so joining isEvaluationOpen and isRecording with && leaves one dialog branch and one report branch. The short circuit keeps the current order: isRecording is still asked only when evaluation is open.

For the level itself, getStoredLevel returns PRE_A1 explicitly when the index is below zero. Clamping to zero with Math.max would be shorter, but it would return whatever constant is declared first, and nothing here guarantees that this is PRE_A1. Naming the constant preserves today's answer regardless of declaration order. Take a stored -1 with no recording running: now Math.min leaves it at -1, the array access throws, the message is logged and the service receives false with PRE_A1. Afterwards the index < 0 check returns PRE_A1 directly, and the service receives the same arguments with nothing logged. A stored value equal to values().length is reduced to length - 1 both before and after, so the last level is still reported.

One ordering detail does shift. The stored level is now read before the service lookup, so it is read even when no service is found or when the dialog opens and the level goes unused. Reading a preference is probably free of side effects, so I accept that in return for plain delegation; deferring it would need a supplier or a null marker, which is more machinery than this deserves. I leave the IndexOutOfBoundsException handling in startEvaluationAtLevel alone. It no longer serves the stored level, but it still covers any IndexOutOfBoundsException the service or the dialog might throw, and dropping it could let such an exception reach the calling screens. The class comment should say that a negative stored level is read as PRE_A1.

A test should pin down the stored level at -1, 0, the last index and one past it, checking that the service gets exactly one report with false, the expected level and the unchanged from. The -1 case should also confirm that nothing is logged. For both entry points, an open evaluation with a recording in progress should open the dialog and report nothing, while a recording with evaluation not open should still produce a fresh start. With no service found, neither method should report or open anything.

@@ -2,9 +2,9 @@
  * Starts the level evaluation through the evaluation service found by route path, and does nothing
  * if no service is found. When evaluation is open and a recording is in progress, it opens the
  * continue-or-restart dialog activity instead. In every other case it reports a fresh start
- * (false) to the service. startEvaluation derives the level from the stored evaluate level, while
- * startEvaluationAtLevel uses the level it is given; in both, an IndexOutOfBoundsException is
- * logged and answered with PRE_A1.
+ * (false) to the service. startEvaluation derives the level from the stored evaluate level, reading
+ * a negative one as PRE_A1, while startEvaluationAtLevel uses the level it is given; in both, an
+ * IndexOutOfBoundsException from the service or the dialog is logged and answered with PRE_A1.
  */
 package refactor.business;
 
@@ -17,42 +17,15 @@
 
 public class EvaluationHelp {
     public static void startEvaluation(String from) {
-        EvaluationService service = (EvaluationService) Router.getInstance().navigateByPath("/serviceEvaluation/evaluation");
-        if (service != null) {
-            try {
-                if (service.isEvaluationOpen()) {
-                    if (service.isRecording()) {
-                        AppRouter.openEvaluationDialog(from);
-                    } else {
-                        int index = FZPreferenceHelper.getInstance().getEvaluateLevel();
-                        // Only the upper end is capped: a stored -1 makes values()[-1] throw
-                        // ArrayIndexOutOfBoundsException, a subclass caught below, so the service
-                        // then receives PRE_A1.
-                        index = Math.min(index, EvaluationLevel.values().length - 1);
-                        service.onEvaluationResult(false, EvaluationLevel.values()[index], from);
-                    }
-                } else {
-                    int index = FZPreferenceHelper.getInstance().getEvaluateLevel();
-                    index = Math.min(index, EvaluationLevel.values().length - 1);
-                    service.onEvaluationResult(false, EvaluationLevel.values()[index], from);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                FZLogger.log(FZLogger.createTag("EvaluationHelp"), e.getMessage());
-                service.onEvaluationResult(false, EvaluationLevel.PRE_A1, from);
-            }
-        }
+        startEvaluationAtLevel(getStoredLevel(), from);
     }
 
     public static void startEvaluationAtLevel(EvaluationLevel level, String from) {
         EvaluationService service = (EvaluationService) Router.getInstance().navigateByPath("/serviceEvaluation/evaluation");
         if (service != null) {
             try {
-                if (service.isEvaluationOpen()) {
-                    if (service.isRecording()) {
-                        AppRouter.openEvaluationDialog(from);
-                    } else {
-                        service.onEvaluationResult(false, level, from);
-                    }
+                if (service.isEvaluationOpen() && service.isRecording()) {
+                    AppRouter.openEvaluationDialog(from);
                 } else {
                     service.onEvaluationResult(false, level, from);
                 }
@@ -62,4 +35,14 @@
             }
         }
     }
+
+    private static EvaluationLevel getStoredLevel() {
+        int index = FZPreferenceHelper.getInstance().getEvaluateLevel();
+        // A negative value, such as -1, names no level.
+        if (index < 0) {
+            return EvaluationLevel.PRE_A1;
+        }
+        EvaluationLevel[] levels = EvaluationLevel.values();
+        return levels[Math.min(index, levels.length - 1)];
+    }
 }
